The first time someone picks distance sort for nearby farmers, no coordinates are stored yet. The list is requested straight away, while the address lookup is still running. When the coordinates do arrive, nothing loads the list again, so the user sees rows labelled as sorted by distance that were fetched without a position.

Distance sort should load its first page with the user's position whenever one can be obtained. If permission is refused, the lookup fails or it takes too long, the list must still load as it does today. The other sorts must not be delayed.

The problem sits in the order of two calls in setSelectTraddingSort. For index 2 it calls initLocation, which only starts an asynchronous lookup, and then it calls tradingSort, which asks for the first page at once. The existing comment says as much: the fetch does not wait for coordinates. That would be harmless if something fetched again afterwards, but onGetAddress only stores the values through UserConfig.setlatLong and then stops.

Take a fresh install where UserConfig.latitude and UserConfig.longitude are both 0.0, with permission already granted. The user taps distance sort. Today autoRefresh starts, onRefresh calls getTeaFarmers, and a little later the lookup stores, say, 30.2 and 120.1. The request has probably left with 0.0 and 0.0 by then, because getTeaFarmers presumably reads the position from UserConfig. The list stays in that order until the user pulls down or taps the sort again. I still have to check how getTeaFarmers picks up the position, but no coordinates are passed to it from here.

The smallest remedy would be to leave the early request alone and fetch a second time once the coordinates are stored. I don't like that, because two first-page requests with the same sort type would then be in flight together. If the one without a position answers last, it wins, and the user is back where they started. Even in the good case the rows are reordered under the user's finger. Holding the request until the lookup has ended gives one request and one result.

So I introduce two pieces of state. waitingLocation is true while distance sort is selected and its lookup has not ended. pendingRequest records that a first-page request came up during that time. Both onRefresh and the fallback call at the end of tradingSort go through requestFirstPage, which either calls getTeaFarmers or, during the wait, just sets pendingRequest.

The second flag is needed because autoRefresh does not call its listener immediately. If the lookup ends before onRefresh runs, pendingRequest is still false, so finishLocationWait sends nothing, and the onRefresh that follows fetches normally. If onRefresh runs first, pendingRequest is true and finishLocationWait sends the request. Either way there is one fetch, and the refresh animation that is already running serves as the waiting indicator.

With the same example under the new code, the tap sets waitingLocation to true because hasLocation is false. onRefresh sets pendingRequest and returns. The lookup stores 30.2 and 120.1, finishLocationWait runs on the main thread, pageIndex is set to 0 and getTeaFarmers is called with the position already in UserConfig. A later tap finds hasLocation true, so waitingLocation stays false and the fetch goes out as promptly as it does now.

Every way the lookup can end has to release the wait, or the list would stay empty. After onGetAddress I do this in a finally block, so an exception while storing the address still leads to a fetch. onGetErr releases it too. Both go through mainHandler.post, because the address is handled on a background thread and I don't want to assume which thread onGetErr arrives on. The flags are therefore only touched on the main thread.

onGetLocation is less clear. It delivers a bare latitude and longitude, and an address probably follows it, so ending the wait there would risk sending the request before anything is stored. Storing those values directly would mean passing empty names to setlatLong, which changes what gets saved. I leave onGetLocation without effect and let a time limit cover the case where no address ever comes.

That limit is 10000 milliseconds, held in locationTimeout. It starts inside initLocation, after the permission check has passed, so a user who reads the permission dialog slowly does not use it up. When it expires, the list loads without a position, which is today's result, only later. If the address turns up after that, it is still stored, and the next refresh or distance sort can use it. I accept that rather than reloading a list the user may already be reading.

Refused permission needs its own exit. At present onRequestPermissionsResult does nothing if any permission is missing, which is fine only because the fetch has already been made. With the request held back, a refusal for MainLocationCode must call finishLocationWait, and the comment above that method has to change with it. If permission is granted, initLocation runs again and starts the lookup. Should coordinates have been stored by something else in the meantime, initLocation skips the lookup, so its new else branch ends the wait there as well.

The user may also change their mind during the wait. Tapping another sort calls cancelLocationWait before anything else is decided, so waitingLocation and pendingRequest are both cleared and the new sort fetches at once. The old lookup may still finish and store its coordinates, which is useful, but finishLocationWait then finds waitingLocation false and returns. Tapping distance sort twice simply begins the wait again, and pendingRequest still leads to only one request.

Load-more is the remaining route to getTeaFarmers. An answer to an earlier sort could arrive during the wait and put rows back on screen, and swiping up would then ask for page 1 with the distance sort type and no position. While waitingLocation is true, onLoadMore therefore finishes the animation and returns before it raises pageIndex. finishLocationWait also resets pageIndex to 0, since such a late answer could probably have changed it.

When the view goes away, the timer should not outlive it, so onDestroyView cancels the wait. After that, a late callback does nothing beyond storing the address, because finishLocationWait returns early and never touches binding. The two constructors are unchanged, so FragmentFriendCircle can keep creating the fragment with its view model, and the test that looks it up by class is unaffected. I also keep the existing rule that a position counts as stored only when both values are above 0; hasLocation merely gives that condition a name now that two places need it.

A test should use a fake lookup and a counter on getTeaFarmers. With no stored position, choosing distance sort must produce no call until the address is delivered, then exactly one, with the coordinates already in UserConfig. Separate cases should cover onGetErr, a refused permission and the expired limit, each giving exactly one call. One more should switch to the default sort during the wait and check that a late address triggers no further fetch.

@@ -4,7 +4,8 @@
  * tradingList, tradingSortType and tradingType. A sort tap resets the page and list, then asks for
  * page 0; swipes change pageIndex and call getTeaFarmers. Results come back through
  * mainTradingListLiveData and errorData, observed in observe(). Choosing distance sort also checks
- * location permission and, when no coordinates are stored, starts a one-off address lookup.
+ * location permission and, when no coordinates are stored, starts a one-off address lookup. The
+ * page 0 request is then held back until that lookup ends, fails or takes too long.
  */
 package cn.zk.app.lc.activity.main.fragment.friend_circle
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,25 @@
     // 定位权限请求码
     var MainLocationCode = 100
 
+    // 等待定位结果的最长时间(毫秒)
+    private val locationTimeout = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 定位超时后不再等待
+    private val locationTimeoutTask = Runnable { finishLocationWait() }
+
+    /**
+     * True while distance sort is selected and the lookup of the user's position has not ended.
+     * Only touched on the main thread.
+     */
+    private var waitingLocation = false
+
+    /**
+     * True when a first-page request came up during that wait. finishLocationWait then sends it.
+     */
+    private var pendingRequest = false
+
     /**
      * Stays null when the no-argument constructor is used, which is why most calls check for null
      * first.
@@ -91,13 +113,17 @@
                     // A pull-down refresh always starts again from page 0.
                     viewModel!!.pageIndex = 0
                 }
-                if (viewModel != null) {
-                    viewModel!!.getTeaFarmers()
-                }
+                requestFirstPage()
             }
         })
         binding!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (waitingLocation) {
+                    // Page 0 of the distance sort has not been requested yet, so there is no
+                    // next page to ask for.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 //加载更多
                 viewModel!!.pageIndex = viewModel!!.pageIndex + 1
                 if (viewModel != null) {
@@ -178,7 +204,11 @@
         }
         // Location is looked up only when the stored latitude or longitude is not positive, so
         // once both are set, later distance sorts skip the lookup.
-        if (UserConfig.latitude <= 0 || UserConfig.longitude <= 0) {
+        if (!hasLocation()) {
+            // The time limit starts only after the permission check, so time spent in the
+            // permission dialog does not count.
+            mainHandler.removeCallbacks(locationTimeoutTask)
+            mainHandler.postDelayed(locationTimeoutTask, locationTimeout)
             LocationHelper.getInstance(requireContext()).locate(object : LocationHelper.Callback {
 
                 override fun onGetAddress(address: Address) {
@@ -196,16 +226,73 @@
                             UserConfig.setlatLong(province, city, region, interName, lat, log)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // The coordinates are stored before the held request is sent.
+                            mainHandler.post { finishLocationWait() }
                         }
                     }
                 }
 
-                // Only the address callback stores coordinates; bare lat/lng results and errors
-                // are ignored.
+                // Only the address callback stores coordinates. A bare lat/lng result is ignored
+                // and does not end the wait; the time limit covers a missing address.
                 override fun onGetLocation(lat: Double, lng: Double) {}
-                override fun onGetErr() {}
+
+                // Without a position the list is still loaded.
+                override fun onGetErr() {
+                    mainHandler.post { finishLocationWait() }
+                }
             })
-        }
+        } else {
+            finishLocationWait()
+        }
+    }
+
+    // 是否已有定位数据
+    private fun hasLocation(): Boolean {
+        return UserConfig.latitude > 0 && UserConfig.longitude > 0
+    }
+
+    /**
+     * Asks for the first page, or only notes the request while the position is being looked up.
+     */
+    private fun requestFirstPage() {
+        if (waitingLocation) {
+            pendingRequest = true
+            return
+        }
+        if (viewModel != null) {
+            viewModel!!.getTeaFarmers()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the request noted during it. If none was noted, autoRefresh has not
+     * reached onRefresh yet, and onRefresh will make the fetch itself.
+     */
+    private fun finishLocationWait() {
+        if (!waitingLocation) {
+            return
+        }
+        val send = pendingRequest
+        cancelLocationWait()
+        if (send) {
+            if (viewModel != null) {
+                viewModel!!.pageIndex = 0
+            }
+            requestFirstPage()
+        }
+    }
+
+    // 取消等待定位
+    private fun cancelLocationWait() {
+        mainHandler.removeCallbacks(locationTimeoutTask)
+        waitingLocation = false
+        pendingRequest = false
+    }
+
+    override fun onDestroyView() {
+        cancelLocationWait()
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -239,8 +326,9 @@
 
     /**
      * Checks the current grant state of each requested permission, not grantResults. If any is
-     * still missing, nothing happens. If all are granted, a location request code calls
-     * initLocation again, and its permission check now passes.
+     * still missing, a location request code ends the wait for a position, so the list loads
+     * without one. If all are granted, a location request code calls initLocation again, and its
+     * permission check now passes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -256,6 +344,9 @@
             if (requestCode == MainLocationCode) {
                 initLocation()
             }
+        } else if (requestCode == MainLocationCode) {
+            //没有权限，不再等待定位
+            finishLocationWait()
         }
     }
 
@@ -266,12 +357,15 @@
         binding!!.txtBuySort.typeface = Typeface.DEFAULT
         binding!!.txtDistanceSort.typeface = Typeface.DEFAULT
         binding!!.txtAutoSort.typeface = Typeface.DEFAULT
+        // A wait left over from an earlier distance sort must not hold back this one.
+        cancelLocationWait()
         when (index) {
             1 -> binding!!.txtAutoSort.typeface = Typeface.DEFAULT_BOLD //默认排序
             2 -> {
                 binding!!.txtDistanceSort.typeface = Typeface.DEFAULT_BOLD //距离排序
-                // The location lookup runs asynchronously, so the fetch from tradingSort below
-                // does not wait for coordinates.
+                // The location lookup runs asynchronously. Without stored coordinates, the fetch
+                // from tradingSort below is held until the lookup has ended.
+                waitingLocation = !hasLocation()
                 initLocation() //初始化定位
             }
             3 -> binding!!.txtBuySort.typeface = Typeface.DEFAULT_BOLD //购买排序
@@ -313,11 +407,10 @@
         }
         tradingAdapter!!.notifyDataSetChanged()
         // If autoRefresh starts, its onRefresh listener makes the fetch. The direct call is made
-        // only when autoRefresh returns false, so the fetch is not made twice.
+        // only when autoRefresh returns false, so the fetch is not made twice. Both ways go
+        // through requestFirstPage, which holds the fetch while a position is being looked up.
         if (!binding!!.smartRefreshLayout.autoRefresh()) {
-            if (viewModel != null) {
-                viewModel!!.getTeaFarmers()
-            }
+            requestFirstPage()
         }
     }
 
